When the category picker is reopened after an earlier choice, its list always starts at the top, so the user has to hunt for that row again. Let a caller hand back the extraParentId and extraCategoryId it received, and open the list at that row.

A tap sends the choice back as intent extras and finishes, but the picker never takes such a choice in. showCategories attaches the click listener, stores the rows in categories and stops there, so nothing moves the list towards the row picked last time. The caller already gets what is needed to find that row, so I let it pass the same two values back under the same names instead of inventing a row index, which would break as soon as the server reorders the categories.

The awkward part is that extraCategoryId is not always the row's own id: it comes from resolveCategoryIds, and a top-level category resolves to the joined ids of its children. Comparing the extra with category_id would therefore miss most top-level picks. I run each candidate row through resolveCategoryIds and compare the results, after checking that parent_id matches. This has to happen once categories is assigned, since the resolver needs those rows to find children, so the call goes last in showCategories.

Take rows {parent 1, id 1}, {parent 1, id 4}, {parent 1, id 7} and {parent 2, id 9}. With extras "1" and "4,7" the list now starts at the top either way, as position 0 is the match. With "2" and "9" nothing reacts to the extras today, while the new lines call setSelection(3). A top-level row without children resolves to an empty string, and the parent check still tells it apart from other such rows. If a parent has exactly one child, both rows resolve to the same text and the first match wins, probably the parent with its child close by.

A caller that sends no extras matches nothing, because optString never yields null, and neither does a category that has since disappeared; in both cases the list is left alone. FilterActivity opens this picker for its category filter, and whether it keeps the two values to pass them in still has to be checked. A test should pin down a child pick, a top-level pick with several children, and a launch without extras.

@@ -143,6 +143,8 @@
     // Stored after the adapter and click listener are set up; resolveCategoryIds needs it to find
     // the children of a tapped top-level row.
     this.categories = data;
+    // Comes last, because matching a top-level row resolves its children from the stored rows.
+    this.scrollToPreviousPick(data);
   }
 
   private static final void onCategoryItemClick(
@@ -165,6 +167,22 @@
     intent.putExtra("extraCategoryTitle", item.optString("title"));
     activity.setResult(RESULT_OK, intent);
     activity.finish();
+  }
+
+  // A caller may pass back the extraParentId and extraCategoryId of an earlier result; the list
+  // then opens at that row. Missing extras match no row and leave the list at the top.
+  private final void scrollToPreviousPick(JSONArray data) {
+    String parentId = getIntent().getStringExtra("extraParentId");
+    String categoryId = getIntent().getStringExtra("extraCategoryId");
+    for (int i = 0; i < data.length(); ++i) {
+      JSONObject item = data.optJSONObject(i);
+      if (item != null
+        && Intrinsics.areEqual(item.optString("parent_id"), parentId)
+        && Intrinsics.areEqual(resolveCategoryIds(parentId, item.optString("category_id")), categoryId)) {
+        getBinding().listView.setSelection(i);
+        return;
+      }
+    }
   }
 
 
